The hazard list screen does not finish loading the same way on every path. When it is opened for a new check (isAddNew with cbiId and siteType), it only looks up and prints a stored record. It shows no rows, never ends the pull-to-refresh state, and fails outright if the lookup finds nothing. After a server load, the count and refresh state are not updated. If the local list cannot be serialized, the old count stays and the adapter is never refreshed. Every load should end with the rows, the count and the refresh state agreeing with each other.

loadData picks one of three branches. With cbiId and siteType set and no isAddNew flag, it sends a request, and onDataLoaded fills the adapter later. With isAddNew set, it builds a FireTableDao and looks up a record by id and type. It prints that record to standard output and does nothing else. In every other case it clears the adapter and serializes DataMgr's risk list to JSON. It then adds the rows, sets totalSize, updates countView, dismisses the loading dialog and calls listView.onRefreshComplete. Only that last branch leaves the screen in a finished state.

The isAddNew branch is the clearest fault. The adapter is never touched, so the user sees an empty list. onRefreshComplete is never called, so a pull-to-refresh on this screen probably keeps spinning. The looked-up record is only printed, and if queryRecord returns null, record.toString() throws. The branch also declares a local params map that hides the field of the same name, which is misleading. A check that is being added has not been submitted. The hazards the user has entered for it probably live only in DataMgr's shared list, which SubRiskActivity fills before it opens this screen. So the right content for a new check is that shared list, the same one the fallback branch already shows.

The isAddNew case could instead turn the stored record into rows. But the record is a flat Map<String, String> of unknown keys. Nothing in this class says which entry would hold a hazard list or in what format. Guessing at a key would invent a stored format. Sending isAddNew to the existing local display uses data whose shape the adapter already handles. So I fold it into the else branch. The server branch keeps its condition unchanged: cbiId and siteType non-null and isAddNew false. Everything that is not a server load shows the local list.

To keep that one place tidy, I move the DataMgr display into a private showLocalRisks method, and the else branch calls it. While moving it I fix its failure path. Today a JSONException leaves the adapter cleared but never notified, and totalSize keeps its previous value, which countView then shows. In the new method, totalSize is set to 0 in the catch, and notifyDataSetChanged runs after the try/catch on both paths. Success behaves as before. On failure the list is really empty and the count says 0, which matches what onDataLoaded already does when parsing fails. The rows are still serialized with JsonUtil.toJson3 into JSONObject items, so the adapter gets the same row type as before.

onDataLoaded has a milder form of the same gap. It sets totalSize on success and resets it to 0 on failure, but never passes it to countView, unlike the local path. It also never calls listView.onRefreshComplete. The base class probably does not do that for it, because the local branch calls it explicitly. I add both calls after the try/catch, so they run whether parsing succeeds or fails. The footer bar is hidden in initCountView, so the count change is mostly about keeping state consistent. The refresh completion is what a user actually notices. Calling onRefreshComplete when no refresh is running should be harmless for a pull-to-refresh list, but that is worth checking on a device.

A few edge cases. When neither cbiId nor siteType is set, nothing changes: the else branch ran the DataMgr display before, and it still does through the new method. When only isAddNew is set and the ids are missing, that was already the local branch. With the detail extra and no isAddNew, the server branch still sets the adapter to read-only exactly as before. The FireTableDao, HashMap and Map imports are no longer used by loadData, but I leave them in place. Callers open the screen with an Intent, and both keep working. No public name or intent extra changes meaning, except that isAddNew now produces a visible list instead of a printout.

Take an intent with cbiId "12", siteType "1" and isAddNew true, while DataMgr holds two risks. Today the record for id 12 and type 1 is printed, the list stays empty and the refresh never completes. If no record exists, the screen crashes on the null record. With the change, the DataMgr list is serialized, two rows appear, totalSize is 2, the count shows "2", and the loading dialog and refresh state are closed.

Now take a server response whose data.itemList has three entries. Today three rows appear and totalSize becomes 3, but countView still shows whatever it showed before and the refresh indicator is left as it was. With the change the count reads "3" and the refresh completes. If the response has no data object, the catch still clears to an empty list, sets totalSize to 0 and shows the toast. Then the count reads "0" and the refresh completes.

The class header comment says that with isAddNew the screen only reads the stored record. That becomes false, so I rewrite it to say that isAddNew, like a missing cbiId or siteType, shows DataMgr's shared list. I give the new method a short comment carrying the explanation of why the rows are serialized to JSON, which used to sit inline in the branch.

A test should open the screen with cbiId, siteType and isAddNew set, with a known DataMgr list. It should assert that the adapter holds one row per risk and that the count equals the list size. It should also check that a lookup finding no record no longer matters. A second test should feed onDataLoaded a response with N items and one without a data object. It should assert counts of N and 0 and that the refresh state ends in both cases. A third should force the local serialization to fail and check that the count drops to 0 instead of keeping the previous value.

@@ -1,8 +1,9 @@
 /*
  * Lists the hazards of a fire check from one of three sources chosen in loadData. With cbiId and
  * siteType and no isAddNew flag, it requests them from the server, and onDataLoaded shows the
- * returned itemList. With isAddNew, it only reads the stored local record. Otherwise it shows
- * DataMgr's shared risk list, which SubRiskActivity fills. initData sets cbiId and siteType before
+ * returned itemList. With isAddNew, or without cbiId and siteType, it shows DataMgr's shared risk
+ * list, which SubRiskActivity fills, since a new check has nothing on the server yet. Every branch
+ * ends with the rows, the count and the refresh state in step. initData sets cbiId and siteType before
  * calling loadData, since those fields decide the branch.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
@@ -71,37 +72,38 @@
 			}
 			requestTask = new FireCheckRequests(context);
 			requestTask.submitPersonnel(request, params);
-		}else if(cbiId!=null && siteType!=null && getIntent().getBooleanExtra("isAddNew", false)){
-			   // This branch looks up the row by id and type and only prints it; the adapter and
-			   // the refresh state are left unchanged.
-			   FireTableDao dao = new FireTableDao(context);
-		       Map<String, String> params = new HashMap<String, String>();
-		       params.put("id", cbiId);
-		       params.put("type", siteType);
-		       Map<String, String> record = dao.queryRecord(params);
-		       System.out.println(record.toString());
 		}else{ // 显示本地待检数据
-			riskAdapter.items.clear();
-			// riskList now refers to DataMgr's list, and it is serialized to JSON so the adapter
-			// gets JSONObject rows like those from the server.
-			riskList  = DataMgr.getInstance().getRiskList();
-			try {
-				JSONArray itemList = new JSONArray(JsonUtil.toJson3(riskList));
-				int size = itemList.length();
-				List<Object> items = new ArrayList<Object>();
-				for (int i = 0; i < size; i++) {
-					items.add((JSONObject) itemList.get(i));
-				}
-				riskAdapter.items.addAll(items);
-				riskAdapter.notifyDataSetChanged();
-				totalSize = size;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A new check (isAddNew) has not been submitted, so its hazards are only in the
+			// shared list that SubRiskActivity fills.
+			showLocalRisks();
+		}		
+	}
+	
+	/**
+	 * Shows DataMgr's shared risk list. riskList refers to that list, and it is serialized to JSON
+	 * so the adapter gets JSONObject rows like those from the server. If serialization fails the
+	 * list is left empty and totalSize is reset to 0.
+	 */
+	private void showLocalRisks() {
+		riskAdapter.items.clear();
+		riskList  = DataMgr.getInstance().getRiskList();
+		try {
+			JSONArray itemList = new JSONArray(JsonUtil.toJson3(riskList));
+			int size = itemList.length();
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < size; i++) {
+				items.add((JSONObject) itemList.get(i));
 			}
-			countView.setListCount(String.valueOf(totalSize));
-			DialogHelper.dismissLoading(context);
-			listView.onRefreshComplete();
-		}		
+			riskAdapter.items.addAll(items);
+			totalSize = size;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			totalSize = 0;
+		}
+		riskAdapter.notifyDataSetChanged();
+		countView.setListCount(String.valueOf(totalSize));
+		DialogHelper.dismissLoading(context);
+		listView.onRefreshComplete();
 	}
 	
 	@Override
@@ -127,6 +129,8 @@
 			totalSize = 0;
 			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
+		countView.setListCount(String.valueOf(totalSize));
+		listView.onRefreshComplete();
 	}
 
 	@Override
